The block-line test only shows that lines appear, in white and then in a chosen colour. It never turns them off again. So nothing catches a toggle that leaves stale lines over the image, or that forgets the picked colour when the lines come back. Only one horizontal edge is checked. The test should pin the full on, off and on cycle.

Today the block-line test shows the RGB raster, which has 64-cell blocks. It reads one pixel just left of the first vertical edge, at (63, 40), and expects 0xfc7889. It then turns block lines on and expects white at (64, 40) and at (40, 128). Finally it picks red in the colour chooser and polls until (64, 40) turns red. That covers switching on and recolouring. Switching off is never tried, so a repaint that leaves old lines over the image would pass. So would a toggle that goes back to white after the chooser has set red. Only row 128 is checked among the horizontal edges, although row 64 is the first one.

The test raster's colours can be worked out from the pixels already asserted. At (10, 5) the value is 0x280fbe and at (63, 40) it is 0xfc7889. Level 1 gives 0x501eb4 for cell (20, 10). All three fit red = 4·col, green = 3·row and blue = 200 − col. So the cell at (40, 64) should read red 160, green 192 and blue 160, which is 0xa0c0a0. I use that cell to check the first horizontal edge. It is white when lines are on and the plain image colour when they are off. I avoid (64, 40) as a "lines off" probe, because there red would be 4·64 = 256 and I cannot tell whether the generator wraps that or caps it. For the off state I reuse (63, 40), whose value is already known, together with (40, 64).

The new steps come after the red colour has applied. The test clicks SHOWBLOCKLINE once and expects (40, 64) back at 0xa0c0a0 and (63, 40) still at 0xfc7889. It then clicks again and expects red at both (64, 40) and (40, 64). With the current code nothing fixes those values. With the new steps, a stale line would leave (40, 64) red instead of 0xa0c0a0. A colour reset would make it white instead of 0xff0000. The existing assertions after the first click are immediate, so the toggle is probably synchronous. I assert right after each click rather than polling, and keep the waitFor only where the chooser closes.

Every check in the test repeats the same `gui.shot().getRGB(x, y) & 0xffffff` expression. I add a small helper next to `move` that returns a pixel without its alpha bits, and use it in the new assertions. I leave the existing lines exactly as they are so that no check changes. A separate test was another option, but it would have to rebuild the colour-chooser steps just to reach a non-white colour. Extending the existing test reuses that state.

The comment above the first probe now covers both unlit pixels, and the comment about edges names row 64 as well. Nothing outside this test changes. The helper is only a reader of `gui.shot()`, which the file already calls the same way.

@@ -72,6 +72,12 @@
   void move(int x, int y)
   {
     Gui.mouse(gui.image(), MouseEvent.MOUSE_MOVED, x, y, 0, MouseEvent.NOBUTTON);
+  }
+
+  int pixel(int x, int y)
+  {
+    // Reads one pixel of the image area without its alpha bits.
+    return gui.shot().getRGB(x, y) & 0xffffff;
   }
 
   @Test
@@ -187,19 +193,30 @@
   void blockLinesAndTheirColour() throws Exception
   {
     gui.show("images");
-    // Pixel just left of the first block edge, before any lines are drawn.
+    // Pixels just left of the first block edge and on the first horizontal edge, before any lines
+    // are drawn.
     assertEquals(0xfc7889, gui.shot().getRGB(63, 40) & 0xffffff);
+    assertEquals(0xa0c0a0, pixel(40, 64));                        // cell (40, 64)
     gui.click(GeoRasterTool.SHOWBLOCKLINE);
-    // With block lines on, column 64 and row 128 lie on edges of the 64-cell blocks and are drawn
-    // white.
+    // With block lines on, column 64 and rows 64 and 128 lie on edges of the 64-cell blocks and are
+    // drawn white.
     assertEquals(0xffffff, gui.shot().getRGB(64, 40) & 0xffffff);
     assertEquals(0xffffff, gui.shot().getRGB(40, 128) & 0xffffff);
+    assertEquals(0xffffff, pixel(40, 64));
     gui.click(GeoRasterTool.BLOCKLINECOLOR);
     JColorChooser chooser = Gui.showing(JColorChooser.class);
     Gui.edt(() -> chooser.setColor(Color.RED));
     Gui.press(chooser, "OK");
     // The new colour shows up after the chooser closes, so the test polls the pixel.
     Gui.waitFor("the colour to apply", () -> (gui.shot().getRGB(64, 40) & 0xffffff) == 0xff0000);
+    // Turning the lines off restores the cells under them.
+    gui.click(GeoRasterTool.SHOWBLOCKLINE);
+    assertEquals(0xa0c0a0, pixel(40, 64));
+    assertEquals(0xfc7889, pixel(63, 40));
+    // Turning them on again keeps the chosen colour instead of going back to white.
+    gui.click(GeoRasterTool.SHOWBLOCKLINE);
+    assertEquals(0xff0000, pixel(64, 40));
+    assertEquals(0xff0000, pixel(40, 64));
   }
 
   @Test
